When a dragged button is released, it always snaps flush against the left or right edge of its parent. Screens that want the floating button to sit a little inset from the edge cannot get that. Callers need a way to set a side gap. The gap should default to zero so current layouts keep behaving as they do now.

On release of a drag, `attachToEdge` looks at which half of the parent the button's center lies in. It then animates `x` to either 0 or `parentWidth - getWidth()`. Those two targets are hard-coded to the parent's edges, so the button always ends up touching the side. Many floating buttons look better with some breathing room, and rounded screen corners or edge gestures can make a flush button awkward to grab. Nothing in the class lets a caller change this.

I want a pixel margin stored on the view, with a public setter and getter, that `attachToEdge` subtracts from each side when it picks the target. Negative input is treated as zero. I could reuse the view's own layout margins instead. But `moveBy` and `attachToEdge` position the button with `setX` and `animate().x`, so layout margins would only shift the starting point and would not affect where it snaps. A dedicated value matches how this class actually moves the view. I also keep `moveBy` unchanged, so during a drag the button can still reach the true edge and only the final resting place changes.

A margin larger than the free space would push the target past the opposite edge or out of the parent. So I limit the effective margin to half of `parentWidth - getWidth()`, and never below 0. With the default of 0, the effective margin stays 0 whenever that slack is non-negative, and the targets are exactly 0 and `parentWidth - getWidth()` as today. When the parent is narrower than the button, the max with 0 also keeps the margin at 0, so that degenerate case keeps its current targets too.

Take a 1080 px parent and a 150 px button. Today the targets are 0 on the left and 930 on the right. With a margin of 24 they become 24 and 906. With a margin of 600, the effective margin is limited to 465, so both sides resolve to 465 and the button rests centered instead of landing in the opposite half of the parent. A test should check these three cases, plus that a negative value passed to the setter reads back as 0 from the getter.

@@ -35,6 +35,11 @@
     private float mLastRawX;
     private float mLastRawY;
     private boolean mDragging;
+    /**
+     * Gap in pixels kept between the button and the parent's left or right edge after it
+     * attaches. Zero makes it sit flush against the edge.
+     */
+    private int mAttachMargin;
 
     public AttachButton(Context context) {
         this(context, null);
@@ -105,6 +110,18 @@
         setY(y);
     }
 
+    /**
+     * Sets the gap in pixels kept between the button and the parent's left or right edge after a
+     * drag is released. Negative values are treated as zero.
+     */
+    public void setAttachMargin(int margin) {
+        mAttachMargin = Math.max(0, margin);
+    }
+
+    public int getAttachMargin() {
+        return mAttachMargin;
+    }
+
     // 吸附到较近的一边
     private void attachToEdge() {
         if (!(getParent() instanceof ViewGroup)) {
@@ -112,9 +129,12 @@
         }
         int parentWidth = ((ViewGroup) getParent()).getWidth();
         float center = getX() + getWidth() / 2f;
+        // A margin wider than half the free space would push the button past the other edge, so
+        // it is limited to that; with no margin set the targets are the edges themselves.
+        float margin = Math.max(0f, Math.min(mAttachMargin, (parentWidth - getWidth()) / 2f));
         // Example: x 400 and width 150 give a center of 475, which is left of 540 in a 1080 px
-        // parent, so the button slides to x 0 over 200 ms.
-        float targetX = center < parentWidth / 2f ? 0 : parentWidth - getWidth();
+        // parent, so the button slides to x 0 (or x 24 with a 24 px margin) over 200 ms.
+        float targetX = center < parentWidth / 2f ? margin : parentWidth - getWidth() - margin;
         animate().x(targetX).setDuration(200).start();
     }
 }
